The HSV version of adjustColor can only multiply saturation and value, so black can never be lightened and a gray can never gain saturation. Callers need to raise or lower both components by a fixed amount, as they already can with hue. Existing calls must keep their results.

The HSV adjustColor treats its components differently. Hue is moved by adding hueShift, but saturation and value are only multiplied by a factor and clamped to 0..1. A component that is already 0 therefore stays at 0 whatever factor is passed, and a very dark colour barely reacts. That makes the function a poor fit for deriving, say, a pressed state from an arbitrary colour, because the same arguments visibly lighten a mid gray and do nothing to black.

I add saturationShift and valueShift, named after hueShift and defaulting to 0f. Changing the meaning of saturation and value would break callers that rely on the factors, so the shifts have to be separate parameters. They go after hsv, not next to their factors, because a call that passes the buffer as its fifth positional argument must still compile. The factor applies first, then the shift, and the existing coerceIn clamps the sum once. Clamping between the two steps would lose information: with a value of 0.9, a factor of 2 and a shift of -0.5, the sum is 1.3 and ends at 1, whereas an early clamp would end at 0.5.

For opaque black, the value is 0. With value = 1.5f the present expression gives 0 * 1.5 = 0, so the result is still black. With valueShift = 0.2f the new expression gives 0 * 1 + 0.2 = 0.2, which is the dark gray #333333. When both shifts are left out, adding 0f changes nothing, so today's results stay as they are.

One edge deserves a sentence in the KDoc: Color.colorToHSV reports hue 0 for grays, so raising only the saturation of a gray tints it red unless hueShift picks another hue. A test should pin down the black example, a negative shift that stops at 0, a large one that stops at 1, the scale-then-shift order, and equal results with and without explicit zero shifts.

@@ -10,6 +10,10 @@
  * @param hueShift adds this value to the hue
  * @param saturation multiplies the saturation by this value
  * @param value multiplies the value by this value
+ * @param hsv buffer that receives the hue, saturation and value of the new color
+ * @param saturationShift adds this value, on a 0 to 1 scale, to the multiplied saturation. Grays
+ * have a hue of 0, so they turn red unless [hueShift] selects another hue.
+ * @param valueShift adds this value, on a 0 to 1 scale, to the multiplied value
  */
 @ColorInt
 fun @receiver:ColorInt Int.adjustColor(
@@ -17,7 +21,9 @@
     hueShift: Float = 0f,
     saturation: Float = 1f,
     value: Float = 1f,
-    hsv: FloatArray = FloatArray(3)
+    hsv: FloatArray = FloatArray(3),
+    saturationShift: Float = 0f,
+    valueShift: Float = 0f
 ): Int {
     // Alpha is scaled relative to the current opacity and clamped, e.g. 200 * 1.5 = 300 becomes
     // 255.
@@ -31,8 +37,10 @@
     // the next line wraps, e.g. 10 - 30 = -20 becomes 340.
     hsv[0] = (hsv[0] + hueShift) % 360
     if (hsv[0] < 0) hsv[0] = hsv[0] + 360
-    hsv[1] = (hsv[1] * saturation).coerceIn(0f, 1f)
-    hsv[2] = (hsv[2] * value).coerceIn(0f, 1f)
+    // Scaling alone cannot move a component away from 0, the shifts can, e.g. black with a
+    // valueShift of 0.2 becomes a dark gray. Only the final sum is clamped.
+    hsv[1] = (hsv[1] * saturation + saturationShift).coerceIn(0f, 1f)
+    hsv[2] = (hsv[2] * value + valueShift).coerceIn(0f, 1f)
 
     return Color.HSVToColor(newAlpha, hsv)
 }
